Every picked image is saved in the select folder with a .jpg name, even when it is a PNG, GIF or WebP that is copied byte for byte. Callers and anything that judges a file by its name then mistake its format. Copied files should carry the extension of their real type.

The copy method names every new file "IMG_" plus nanoTime plus ".jpg", whatever it writes. For the camera's bitmap that name is right, because that branch compresses with Bitmap.CompressFormat.JPEG. For a picked uri, though, the stream from openInputStream is copied byte for byte, so the file keeps whatever format the gallery app handed over. A PNG with a content type of image/png becomes, for example, IMG_123.jpg while holding PNG data. Anything downstream that picks a decoder, an upload MIME type or a viewer from the extension then gets it wrong.

I could re-encode every picked image to JPEG so that the name becomes true. That would lose transparency and animation, cost quality and time, and go against the plain copy loop this method is built on. It is better to let the name follow the data. The content resolver reports the type of a uri when its provider knows it, and MimeTypeMap maps a MIME type to its usual extension. Both are plain platform calls. The only new import is android.webkit.MimeTypeMap.

The bitmap branch keeps "jpg" because it always writes JPEG. For a uri, the extension comes from getContentResolver().getType(uri) through MimeTypeMap. When the type is null, or the map does not know it, the name falls back to "jpg", which is today's name. So with image/jpeg the result still ends in .jpg, with image/png it ends in .png, and with an unknown type it ends in .jpg as before. The type is looked up before the file is created. If the lookup throws, nothing is left on disk, and the exception goes back to onActivityResult like any other copy failure, which cleans up and reports a cancel. The nanoTime comment still holds, and the returned path is still the absolute path of the written file.

Callers receive paths in EXTRA_RESULT exactly as before, only with a truthful suffix. A test should pin three cases: a uri whose resolver type is image/png yields a path ending in .png, a uri with no type yields .jpg, and a camera bitmap yields .jpg.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,8 +96,18 @@
     private String copy(Uri uri, Bitmap bitmap) throws Exception {
         File dir = new File(FilePath.APP_ROOT_PATH, "select");
         dir.mkdirs();
+        // The camera's bitmap is always written as JPEG; a picked file keeps the extension of
+        // its own type (a PNG stays .png), and jpg is used when the type is unknown.
+        String ext = "jpg";
+        if (bitmap == null) {
+            String type = getContentResolver().getType(uri);
+            String known = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (known != null) {
+                ext = known;
+            }
+        }
         // nanoTime keeps names distinct when several images are copied in one loop.
-        File file = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
+        File file = new File(dir, "IMG_" + System.nanoTime() + "." + ext);
         try (OutputStream out = new FileOutputStream(file)) {
             if (bitmap != null) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
